Sprite's loader and its part drawing repeat the same decoding by hand. Four separate loops read a run of shorts from the stream into a fresh array: the source rectangles, collision rects, hit boxes and anchors. A fifth loop does the same for each group. drawParts spells out the big-endian signed offset decoding three times. The copies are slightly different in shape, so it is hard to check that they agree. Each copy must be kept in step by hand. Simplify this so each decoding rule exists once. The stream format, array sizes and drawing results must stay the same.

The loader reads the sprite's tables in a fixed order from GameCanvas's stream. Several of those reads follow the same pattern. It reads a count from the stream, allocates a short array, then loops calling GameCanvas.readShort into each slot. sourceRects, rects, boxes and anchors are each built this way. Inside the group loop, every groupParts entry is built the same way with its own size. None of these loops does anything beyond filling the array in index order. The pattern is written out five times, with small differences in bracing and in how the bound is expressed.

The differences are not all cosmetic, and that is where the risk lies. The hit boxes array is allocated as boxShorts*4 but filled only up to boxShorts. So it ends up four times larger than what is read, and the tail is left zero. That detail is easy to lose in a tidy-up that assumes every array is exactly as long as its read count. Elsewhere in the program, Sprite2 copies four shorts out of a.boxes at pose*4, and guards that only against a.rects.length. Shrinking boxes could therefore turn a read of zeros into an out-of-bounds copy. Any shared reader has to let the caller choose the array length separately from the number of shorts read.

For that reason I want one static reader that takes both a length and a count. It allocates a short array of the given length, fills the first count slots from GameCanvas.readShort, and returns the array. sourceRects, rects, the group parts and anchors pass the same value twice. boxes passes boxShorts*4 as the length and boxShorts as the count, which keeps today's shape exactly. I considered a single-argument version with boxes handled as a special case. That would leave one hand-written loop behind, which defeats the point. It would also hide the odd sizing instead of making it explicit at the call site. With two arguments, the oddity is visible where boxes is loaded, and I add a short comment there saying the trailing slots stay zero.

Order of operations matters for exceptions. In the present code, each array is allocated before any of its shorts are read. A negative size therefore raises NegativeArraySizeException before the stream advances. The reader allocates first and reads second, so the same holds. anchorCount is still a byte, read signed. A stream byte of 0x80 gives -128, and anchorCount * 4 is -512 both now and after the change, failing at allocation in the same place. If a count ever exceeded the length, the old loops would throw ArrayIndexOutOfBoundsException on the first slot past the end. The shared loop does too, after consuming the same shorts.

The reader has to be a method on Sprite, because GameCanvas.readShort is only called from here and I do not want to add anything to GameCanvas. Making it private static keeps it out of the public surface that GameCanvas and Sprite2 touch. It declares throws Exception, matching load, which already propagates whatever the stream throws.

drawParts has the second duplication. Each part record carries an x offset in bytes p+2 and p+3 and a y offset in bytes p+4 and p+5. Both are big-endian signed 16-bit values. The expression that decodes them shifts the high byte left by 8 and keeps its sign, then ors in the low byte masked with 0xff. It appears once in the flipped branch, once in the unflipped branch, and once for y. The two x copies are identical, but the reader has to compare them character by character to be sure.

I pull that expression into a private instance method that takes the index of the high byte and reads from partData. The x offset is decoded once into a local before the flip test. The flipped branch subtracts it and the unflipped branch adds it. The y offset comes from the same method at p+4. The comment explaining the encoding currently sits inside the flip branch, yet it describes all three decodings. It moves onto the new method, and the flip branch keeps only its note about negating x and toggling transform bit 2. That keeps both comments true.

The flip structure stays as an if/else rather than collapsing into a conditional expression. The branch also toggles partflags, and keeping both effects of flipping side by side reads more clearly. The later code that shifts mirrored parts by partw or parth, and the bounds test against the 352x416 area, are untouched.

Here is a concrete record to check equivalence. Take bytes 0xFF,0xF6 at p+2 and p+3, 0x00,0x14 at p+4 and p+5, and a draw at 100, 50. Today the unflipped path computes (-1 << 8) | 0xF6, which is -10. So partdx becomes 90 and partdy becomes 70. With flip set, partdx becomes 110 and partflags has bit 2 toggled. With the helper, the local x offset is -10, giving 90 unflipped and 110 flipped, and partdy is 70. The results match in every case.

For the loader, consider a stream where the hit box count short is 2. boxShorts is then 8. Today the boxes array is 32 long, eight shorts are read into slots 0 to 7, and slots 8 to 31 are zero. The reader called with 32 and 8 produces the same array and consumes the same eight shorts. The next read, the group count, therefore starts at the same stream position. The stream stays in step, which matters more than anything else here. Every later field depends on earlier reads consuming exactly the right number of shorts.

The group loop keeps reading the size byte unsigned, storing it in groupSizes, and reading the flag byte after the shorts. Only the middle allocation-and-fill becomes a call to the reader with size for both arguments. frameLayout, partData and frameCounts already use readFully, and the frameStarts accumulation is already a single loop, so they stay as they are. The clip handling at the top of drawParts is a separate concern, and I leave it alone.

No name visible to other classes changes. sourceRects, rects, boxes, frameLayout, frameStarts, frameCounts, groupSizes, groupParts, groupFlags, anchors, image and frameSet keep their types and public access. drawParts and load keep their signatures. GameCanvas calls drawParts with fixed or computed frame numbers and assigns image before drawing. Sprite2 reads frameLayout, rects and boxes by index. All of that compiles and sees the same contents.

A test should feed load a small synthetic stream covering each section. It should assert the exact lengths and contents of sourceRects, rects, boxes (including the zero tail), each groupParts entry and anchors. It should also check that the stream is fully consumed. A drawing test should record the drawRegion calls for one frame, with negative offsets, both flip settings and a mirrored flag. It should check the destination coordinates and transforms against hand-computed values like those above.

@@ -53,17 +53,16 @@
 				final int partw = sourceRects[partnum+2]&0xffff;
 				final int parth = sourceRects[partnum+3]&0xffff;
 				int partdx = drawx, partdy = drawy;
+				final int offx = partOffset(p+2);
 				if(flip) {
-					// Offsets are big-endian signed 16-bit values: the high byte keeps its sign
-					// and the low byte is masked, so 0xFF,0xF6 gives -10. Flipping negates the x
-					// offset and toggles transform bit 2, the horizontal mirror passed to
-					// drawRegion.
-					partdx -= (partData[p+2] << 8) | (partData[p+3] & 0xff);
-					partflags ^= 2;			
+					// Flipping negates the x offset and toggles transform bit 2, the horizontal
+					// mirror passed to drawRegion.
+					partdx -= offx;
+					partflags ^= 2;
 				} else {
-					partdx += (partData[p+2] << 8) | (partData[p+3] & 0xff);					
+					partdx += offx;
 				}
-				partdy += (partData[p+4] << 8) | (partData[p+5] & 0xff);
+				partdy += partOffset(p+4);
 
 				// mirrored parts are positioned from their opposite edge
 				if ((partflags & 2) != 0)
@@ -85,6 +84,23 @@
 
 
 
+	// Part offsets are big-endian signed 16-bit values starting at partData[p]: the high byte
+	// keeps its sign and the low byte is masked, so 0xFF,0xF6 gives -10.
+	private int partOffset(int p)
+	{
+		return (partData[p] << 8) | (partData[p+1] & 0xff);
+	}
+
+	// Allocates a short array of the given length and fills its first count slots from
+	// GameCanvas's stream, in order. Slots past count stay zero.
+	private static short[] readShorts(int length, int count) throws Exception
+	{
+		final short[] values = new short[length];
+		for (int i = 0; i < count; i++)
+			values[i] = GameCanvas.readShort();
+		return values;
+	}
+
 	public final void load() throws Exception
 	{
 		imageId = GameCanvas.readShort();
@@ -94,9 +110,7 @@
 		
 		// read "parts" (frames)
 		int partShorts = GameCanvas.readShort() * 4;
-		sourceRects = new short[partShorts];
-		for (int i = 0; i < partShorts; i++)
-			sourceRects[i] = GameCanvas.readShort();
+		sourceRects = readShorts(partShorts, partShorts);
 	
 		short numFrames = GameCanvas.readShort();
 		frameLayout = new byte[numFrames * 2];
@@ -123,16 +137,13 @@
 	
 		// read collision box info
 		int rectShorts = GameCanvas.readShort() * 4;
-		rects = new short[rectShorts];
-		for (int i = 0; i < rectShorts; i++)
-			rects[i] = GameCanvas.readShort();
+		rects = readShorts(rectShorts, rectShorts);
 	
 
 		// read hit boxes info
 		int boxShorts = GameCanvas.readShort() * 4;
-		boxes = new short[boxShorts*4];
-		for (int i = 0; i < boxShorts; i++)
-			boxes[i] = GameCanvas.readShort();
+		// The boxes array is four times longer than what is read; the trailing slots stay zero.
+		boxes = readShorts(boxShorts*4, boxShorts);
 	
 
 		// read group data
@@ -145,20 +156,14 @@
 			// A group record is an unsigned count byte, that many shorts, then one flag byte.
 			int size = (GameCanvas.readByte()&0xff);
 			groupSizes[g] = (byte) size;
-			groupParts[g] = new short[size];
-			for (int i = 0; i < size; i++)
-				groupParts[g][i] = GameCanvas.readShort();
+			groupParts[g] = readShorts(size, size);
 			groupFlags[g] = (byte)GameCanvas.readByte();
 		}
 	
 
 		// read follow anchor data
 		byte anchorCount = GameCanvas.readByte();
-		anchors = new short[anchorCount * 4];
-		for (int i = 0; i < anchorCount * 4; i++)
-		{
-			anchors[i] = GameCanvas.readShort();
-		}
+		anchors = readShorts(anchorCount * 4, anchorCount * 4);
 					
 		// Clearing the pending-clip flag gives the first draw the full 352x416 clip.
 		clipDirty = false;
